Every date shown in the notice, reply and coupon lists goes through the string reformatters in DateUtil, and each row builds two new SimpleDateFormat objects just to turn something like "20240315" into "2024.03.15". Constructing those formatters is the costly part, and it happens again for every row rebind while scrolling. The reformatters should stop paying that setup cost on each call. They must still give exactly the same strings, the same empty result for empty input and the same null for unparseable input, and they must stay safe to call from any thread.

Five public methods reformat date and time strings: getSimpleFormatDate, getAcadFormatDate, getMyPointDate, getVbankEndDate and getVbankEndTime. They all follow the same shape. A null or empty argument gives "". Otherwise the method constructs a SimpleDateFormat for the input pattern and parses the text, constructs a second SimpleDateFormat for the output pattern and formats the resulting Date. A ParseException is printed and turns the result into null. Only the two pattern strings differ from one method to the next.

The expensive step is the constructor. Each new SimpleDateFormat compiles its pattern, looks up date-format symbols and number formatting for the default locale, and creates its own Calendar. Parsing and formatting eight or fourteen digits costs very little next to that. These methods run on list paths: the adapters call getAcadFormatDate or getSimpleFormatDate on the row's date text each time a row is bound, so while a list scrolls, two formatters are built and discarded for every row that comes into view. The coupon list, the point list and the course pay screen follow the same pattern through getAcadFormatDate and getMyPointDate.

The fix is to build each pattern's formatter once and reuse it. A single shared static SimpleDateFormat is not safe: the class keeps mutable state, its internal Calendar, during parse and format, and concurrent calls from two threads can corrupt each other's results. The UI thread is not the only caller of this utility. A service stamps times with getToday, so it is reasonable to expect that a reformatter may also be reached from a worker thread. Wrapping a shared instance in synchronized blocks would work, but it would make list binding wait on any background caller. I hold one formatter per pattern per thread with a ThreadLocal. This needs no locking and cannot interfere across threads.

Reusing an instance has two subtleties that the current code avoids by building fresh each time. A SimpleDateFormat captures the default time zone and the default locale when it is constructed. If the user changes either while the app is running, a cached instance would keep using the old settings. For the time zone, I call setTimeZone(TimeZone.getDefault()) every time the formatter is handed out. That is cheap compared with constructing one, and it means every call works in the current default zone, as it does today. The locale cannot be changed on an existing SimpleDateFormat. So the holder also remembers, per thread, the Locale.getDefault() that was in effect when its instance was built. If the default differs on the next request, the holder builds a new formatter. In the normal case the locale never changes and the instance is simply reused.

These needs fit a small private nested class that holds the pattern string and the two ThreadLocals and exposes one getter. I create one static holder for each pattern the reformatters use. The inputs are yyyyMMddHHmmss, yyyyMMdd and HHmmss. The outputs are "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd", "yyyy-MM-dd", "yyyy년 MM월 dd일" and "HH시 mm분". The yyyyMMdd input formatter is shared by three methods, which is safe because each thread has its own instance and none of the methods reenters another.

The five bodies are identical apart from their pattern pair, so I move that body into one private reformat method that takes the text and the two holders. It keeps the exact contract: "" for null or empty text, the formatted string on success, and e.printStackTrace() followed by null on a ParseException. Each public method then becomes a single call that names its two holders. The public names, parameter types and return types stay the same, so every adapter and activity keeps compiling and keeps receiving the same values.

A reused parser does not carry state from one parse to the next in a way that matters here. SimpleDateFormat.parse clears its calendar before it applies the parsed fields. Fields absent from the pattern therefore fall back to their defaults on every call, just as they do on a fresh instance. This matters for getVbankEndTime: the HHmmss input still lands on the epoch day every time rather than on whatever date a previous call left behind, and only hours and minutes are printed anyway. Leniency is another point. The formatters are lenient by default, nothing in the class changes that, and so an out-of-range field still rolls over instead of failing.

Two examples show the results staying the same. With getSimpleFormatDate("20240315143005"), the current code parses the text with a fresh "yyyyMMddHHmmss" formatter and prints "2024.03.15 14:30:05" with a fresh output formatter. The new code parses with the thread's cached "yyyyMMddHHmmss" instance, whose zone has just been set to the default, and prints "2024.03.15 14:30:05" with the cached output instance. With getAcadFormatDate("20241315"), month 13 rolls into January of the next year today and gives "2025.01.15". The cached lenient parser does exactly the same.

The failure and empty paths are unchanged. getMyPointDate("abc") still throws a ParseException inside the helper, prints the stack trace and returns null. Callers that concatenate the result, such as the course term line built from two getMyPointDate calls, therefore still see "null" in the text exactly as before. getVbankEndDate("") still returns "" without touching any formatter, and so does a null argument.

Because parse and format in one call use the same default zone, the round trip gives the same digits back in the new layout. Refreshing the zone on every request keeps this true across a zone change. This includes the rare case of a wall-clock time that falls in a daylight-saving gap, where the lenient parse shifts the hour in the current code and will shift it the same way in the new code, since the zone in effect is the same.

There is one small limit to the locale check. new SimpleDateFormat(pattern) picks up the default format locale, and I compare against Locale.getDefault(). On Android these are the same value, so the check should be exact there. If they ever diverged, a change to the format locale alone would not trigger a rebuild, so a cached formatter could keep the old locale and give a different result from a freshly built one.

The methods that format the current time, getToday, getCurrentYearMonth, getBaseTime and the others, also construct a formatter per call. I leave them alone. They run once per screen or once per push message, not per list row, and the gain there is negligible. The day and month padding helpers and the weekday lookups do no date formatting at all.

Beyond the two new holders and the helper, the work needs imports for java.util.Locale and java.util.TimeZone. ParseException and Date remain in use inside the helper and the time methods. The explanatory comments currently inside getSimpleFormatDate and getAcadFormatDate move up to sit above the single return, and I reword the one that says the next two methods differ only in their output pattern so it still reads correctly now that every method shares one helper.

A test should pin down the equivalence. It should check each of the five reformatters on a valid input, "20240315143005" for the datetime method, "20240315" for the three date methods and "093000" for the time method, and check the expected strings. It should cover a lenient rollover such as "20241315", an unparseable value expecting null, and both null and "" expecting "". One more test should call the same method many times from several threads at once and require every result to match the single-threaded one, which would catch any accidental sharing of an instance. A last test should change the default time zone between two calls and confirm that the output digits still mirror the input.

@@ -12,8 +12,66 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+	
+	/*
+	 * Building a SimpleDateFormat is far more expensive than using one, and the string
+	 * reformatters below run for every list row that is bound. Each pattern therefore keeps one
+	 * instance per thread (SimpleDateFormat is not thread-safe). The instance is rebuilt when the
+	 * default locale changes, and the default time zone is applied on every use, so results match
+	 * a freshly constructed formatter.
+	 */
+	private static final class DateFormatHolder {
+		private final String pattern;
+		private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+		private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+		DateFormatHolder(String pattern) {
+			this.pattern = pattern;
+		}
+
+		SimpleDateFormat get() {
+			Locale current = Locale.getDefault();
+			SimpleDateFormat cached = format.get();
+			if (cached == null || !current.equals(locale.get())) {
+				cached = new SimpleDateFormat(pattern);
+				format.set(cached);
+				locale.set(current);
+			}
+			cached.setTimeZone(TimeZone.getDefault());
+			return cached;
+		}
+	}
+	
+	private static final DateFormatHolder SOURCE_DATETIME = new DateFormatHolder("yyyyMMddHHmmss");
+	private static final DateFormatHolder SOURCE_DATE = new DateFormatHolder("yyyyMMdd");
+	private static final DateFormatHolder SOURCE_TIME = new DateFormatHolder("HHmmss");
+	private static final DateFormatHolder DOTTED_DATETIME = new DateFormatHolder("yyyy.MM.dd HH:mm:ss");
+	private static final DateFormatHolder DOTTED_DATE = new DateFormatHolder("yyyy.MM.dd");
+	private static final DateFormatHolder DASHED_DATE = new DateFormatHolder("yyyy-MM-dd");
+	private static final DateFormatHolder KOREAN_DATE = new DateFormatHolder("yyyy년 MM월 dd일");
+	private static final DateFormatHolder KOREAN_TIME = new DateFormatHolder("HH시 mm분");
+	
+	/*
+	 * Shared body of the string reformatters: "" for null or empty text, null (with the stack
+	 * trace printed) when the text does not match the source pattern, otherwise the parsed value
+	 * in the target pattern.
+	 */
+	private static String reformat(String text, DateFormatHolder from, DateFormatHolder to) {
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		try {
+			Date parsed = from.get().parse(text);
+			return to.get().format(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/** - 현재시간 구하기 */
 	public static String getToday(){
@@ -111,111 +169,31 @@
 	
 	
 	public static String getSimpleFormatDate(String strDate) {
-		String date = "";
-
-		if (strDate == null || strDate.equals("")) {
-			date = "";
-		} else {
-			try {
-				// Expects 14 digits in yyyyMMddHHmmss order and returns them with dots, a space
-				// and colons. Text that does not parse is logged and gives null. The parser is
-				// lenient, so an out-of-range field such as month 13 rolls into the next year
-				// instead of failing.
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date formatDate = format.parse(strDate);
-				SimpleDateFormat returnformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				date = returnformat.format(formatDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-		}
-
-		return date;
+		// Expects 14 digits in yyyyMMddHHmmss order and returns them with dots, a space and
+		// colons. Text that does not parse is logged and gives null. The parser is lenient, so
+		// an out-of-range field such as month 13 rolls into the next year instead of failing.
+		return reformat(strDate, SOURCE_DATETIME, DOTTED_DATETIME);
 	}
 	
 	public static String getAcadFormatDate(String strDate) {
-		String date = "";
-
-		if (strDate == null || strDate.equals("")) {
-			date = "";
-		} else {
-			try {
-				// Same scheme as getSimpleFormatDate, applied to an 8-digit yyyyMMdd input; this
-				// one and the next two differ only in their output pattern.
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Date formatDate = format.parse(strDate);
-				SimpleDateFormat returnformat = new SimpleDateFormat("yyyy.MM.dd");
-				date = returnformat.format(formatDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-		}
-
-		return date;
+		// Same scheme as getSimpleFormatDate, applied to an 8-digit yyyyMMdd input; this one and
+		// the next two share that input and differ only in their output pattern.
+		return reformat(strDate, SOURCE_DATE, DOTTED_DATE);
 	}
 	
 	public static String getMyPointDate(String strDate) {
-		String date = "";
-
-		if (strDate == null || strDate.equals("")) {
-			date = "";
-		} else {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Date formatDate = format.parse(strDate);
-				SimpleDateFormat returnformat = new SimpleDateFormat("yyyy-MM-dd");
-				date = returnformat.format(formatDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-		}
-
-		return date;
+		return reformat(strDate, SOURCE_DATE, DASHED_DATE);
 	}
 	
 	public static String getVbankEndDate(String strDate) {
-		String date = "";
-
-		if (strDate == null || strDate.equals("")) {
-			date = "";
-		} else {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Date formatDate = format.parse(strDate);
-				SimpleDateFormat returnformat = new SimpleDateFormat("yyyy년 MM월 dd일");
-				date = returnformat.format(formatDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-		}
-
-		return date;
+		return reformat(strDate, SOURCE_DATE, KOREAN_DATE);
 	}
 	
 	public static String getVbankEndTime(String strTime) {
-		String time = "";
-
-		if (strTime == null || strTime.equals("")) {
-			time = "";
-		} else {
-			try {
-				// The input is a time only, so the parsed Date falls on the epoch day; this does
-				// not matter, since only the hours and minutes are printed.
-				SimpleDateFormat format = new SimpleDateFormat("HHmmss");
-				Date formatTime = format.parse(strTime);
-				SimpleDateFormat returnformat = new SimpleDateFormat("HH시 mm분");
-				time = returnformat.format(formatTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				time = null;
-			}
-		}
-
-		return time;
+		// The input is a time only, so the parsed Date falls on the epoch day (parse clears the
+		// reused formatter's calendar first); this does not matter, since only the hours and
+		// minutes are printed.
+		return reformat(strTime, SOURCE_TIME, KOREAN_TIME);
 	}
 
 
